On the pay-password image-code step, the typed code can only be sent with the OK button. Pressing the keyboard's done or enter key does nothing useful, even though the code is only four characters and users naturally finish with that key. Nothing stops a second submission either: tapping OK twice quickly sends the same code twice. The user can then get two results, such as the phone step opening twice, or a success followed by a wrong-code dialog. The code should be sendable from the keyboard as well as from OK. Each code should go out only once while its check is pending, and the screen should become usable again once the answer arrives.

Today the only path to the server is the `R.id.tvOK` case in `onClick`. It calls `ApiRequests.requestAuthSmsCode` with the access token, the customer guid, `inputCode` and 35, and `verifyCallback` handles the answer. Whether OK is usable depends only on `updateSubmitState`. That method enables the button when the trimmed `inputCode` is non-empty and exactly four characters long. Once the button is enabled it stays enabled after a tap, because nothing on the submission path changes that state.

That leaves two gaps in the same flow. The first is the keyboard. The text watcher reacts to every edit, but nothing listens for the editor action. Typing "ab12" and pressing done sends nothing; at most the keyboard's default handling runs, and the user has to reach for OK. The second is repetition. Two quick taps on OK with "ab12" in the field issue two `requestAuthSmsCode` calls with identical arguments, and `verifyCallback` runs twice. If the server treats an image code as single-use, which is probably the case, the second answer is a failure. The user then sees the phone step open and also a "验证码错误" dialog that calls `checkInitialState`. If both succeed, `UserPayPwdVerifyPhoneFragment.openVerifyPhone` runs twice. Adding a keyboard path without fixing this would make it worse, since a done press and an OK tap could race each other.

So I treat these as one feature: a single submission routine that both triggers share, with a pending state that holds off further submissions until the answer comes back. I move the request out of `onClick` into a `submitCode` method. It returns whether it actually sent something, so the editor-action listener can tell the framework whether the action was consumed. The OK case keeps its position in the switch and just delegates, so the tracking call after the switch still runs for every click.

For the pending state I use a private boolean, `verifying`. I fold it into the enable rule instead of keeping a separate check. The current condition moves into `canSubmit`, which returns true only when `verifying` is false and the trimmed code is exactly four characters. `updateSubmitState` becomes `tvOK.setEnabled(canSubmit())`. The OK button and the keyboard path then obey one rule. The four-character comment, with its 'ab12' and ' ab1 ' examples, moves onto `canSubmit`, where the rule now lives. An alternative would be to disable `tvOK` directly inside `submitCode` and re-enable it in the callback. But every text edit goes through `afterTextChanged` and `updateSubmitState`, so that would re-enable the button as soon as the user touched the field mid-request. Keeping the flag inside the rule avoids that.

`submitCode` checks `canSubmit` first and returns false if it refuses. Otherwise it sets `verifying`, refreshes the button, hides the soft keyboard and sends the request with exactly the same arguments as today. The server sees no difference in what is sent. Hiding the keyboard matters for the done path: the result is a new screen or a dialog, and an open keyboard would sit over either. The keyboard code uses `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported. I return early when there is no activity and skip the call when the manager is null.

In `initView` I set `IME_ACTION_DONE` on `etVerification` so the keyboard offers a done key. I also register an `OnEditorActionListener`. It submits on `IME_ACTION_DONE`, or on a hardware `KEYCODE_ENTER` with `ACTION_DOWN`. A hardware enter also produces an up event, so filtering on down avoids a second call; `verifying` would stop that call anyway. When `submitCode` refuses, for example with three characters typed, the listener returns false and the default handling runs. Pressing done on "ab1" therefore behaves as it does now instead of swallowing the key. The needed imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and its nested `OnEditorActionListener` needs nothing more.

Clearing the pending state is where the edge cases are. In `verifyCallback`, `onSuccess` and `onFailure` both call a small `finishVerifying` helper before doing anything else. It resets the flag and, if `tvOK` is still bound, refreshes the button. The callback may arrive after the view has been torn down and the binder has cleared the fields, which is why the guard is there. After a success the phone step opens as before. If the user comes back, the typed code is still in the field and OK is usable again. After a failure the dialog appears as before, and its button still calls `checkInitialState`.

I also reset `verifying` in `showGraph`. A new image makes any earlier code meaningless, and this gives a second way out if a response never reaches either callback method. Whether `ApiCallback` routes network errors and cancellations to `onFailure` still has to be checked. It probably does, but tapping `ivVerification` to load a new image unblocks the screen either way. The order in `showGraph` is to clear the flag, then clear the field, then call `updateSubmitState`. The empty field already disables OK, so the reset does not enable anything by itself.

One subtlety: if a new image arrives while a verification is genuinely still in flight, the flag is cleared early, and a late success would still open the phone step. I accept that. The user can only cause it by deliberately refreshing the image mid-request, and it is still fewer duplicate results than today.

The `onEvent` handling for code 104 is unchanged. It calls `checkInitialState`, which presumably leads back to `reload` and `showGraph`, and that now also clears any pending state. Returning from the phone step to request a fresh image therefore always gives a usable screen.

Two examples. With "ab12" in the field, tapping OK twice today sends two requests and runs the callback twice. With the new code the first tap sends one request, `verifying` becomes true, OK goes disabled, and the second tap does nothing because a disabled view delivers no click. Even if it did, `submitCode` would refuse. Typing "ab12" and pressing done today sends nothing. Now it sends the same single request and hides the keyboard. Typing " ab1 " and pressing done trims to three characters, `canSubmit` is false, and the listener returns false, just as nothing is sent today.

Callers are unaffected. `openVerifyGraph` and `BUNDLE_OPEN_PAYPWD_SECOND_KEY` keep their signatures. The account settings and pay-password management screens still open this step with false and true, and `openPayPwdSecond` is still passed to the phone step unchanged. `updateSubmitState` stays protected with the same name, and `verifyCallback` remains a protected field.

A test should pin down several things. A four-character code enables OK, and after a submission OK is disabled until `onSuccess` or `onFailure` runs. A second `submitCode` while pending returns false and issues no request. The done action with a valid code sends exactly one request and reports the action as consumed. The done action with fewer than four characters sends nothing and is not consumed. `showGraph` leaves the flag cleared and OK disabled because the field is empty. Finally, `onFailure` after the view is gone does not throw.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +57,12 @@
     private String inputCode;
 
     /**
+     * True from the moment a code is sent until verifyCallback answers or a new image arrives.
+     * While it is set the OK button stays disabled and further submissions are ignored.
+     */
+    private boolean verifying = false;
+
+    /**
      * Read from the launch bundle and only passed on to the next step; it does not change anything
      * on this screen.
      */
@@ -140,6 +149,22 @@
             }
         });
 
+        // The keyboard's done action, or enter on a hardware keyboard, submits the code just like
+        // OK does. When the code cannot be sent yet the action is left to the default handling.
+        etVerification.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerification.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    return submitCode();
+                }
+                return false;
+            }
+        });
+
         // Sets the initial disabled state before any text has been entered.
         updateSubmitState();
     }
@@ -154,15 +179,9 @@
                 checkInitialState();
                 break;
             case R.id.tvOK:
-                // Sends the typed image code, and verifyCallback decides the next screen. The
-                // button is only enabled with a four-character code, so inputCode is set by the
-                // time this runs.
-                ApiRequests.requestAuthSmsCode(getActivity(),
-                        verifyCallback,
-                        AppContext.getInstance().getAccessToken2(),
-                        AppContext.getInstance().getCustomerGuid2(),
-                        inputCode,
-                        35);
+                // Sends the typed image code through the same path as the keyboard's done action,
+                // and verifyCallback decides the next screen.
+                submitCode();
                 break;
             case R.id.ivDelete1:
                 // Goes through the watcher, which empties inputCode, hides this icon and disables
@@ -198,34 +217,82 @@
 
     protected void showGraph(VerificationGraph graph) {
         // A null bitmap, when the bytes don't decode, leaves the previous image in place. The
-        // input is cleared either way, so a code typed for the earlier image is discarded.
+        // input is cleared either way, so a code typed for the earlier image is discarded, and a
+        // submission still marked as pending no longer blocks the next one.
         Bitmap bitmap = BitmapUtils3.decodeBitmap(graph.getImageCodeBytesEc());
         if(bitmap != null) {
             ivVerification.setImageBitmap(bitmap);
         }
+        verifying = false;
         etVerification.setText("");
         updateSubmitState();
     }
 
     protected void updateSubmitState() {
-        // Exactly four trimmed characters enable OK: 'ab12' enables it, while ' ab1 ' trims to
-        // three characters and disables it.
-        if(!StringUtils2.isEmpty(inputCode) && inputCode.length()== 4) {
-            tvOK.setEnabled(true);
-        }else {
-            tvOK.setEnabled(false);
+        tvOK.setEnabled(canSubmit());
+    }
+
+    /**
+     * Exactly four trimmed characters allow a submission: 'ab12' does, while ' ab1 ' trims to
+     * three characters and does not. Nothing can be sent while an earlier code is being checked.
+     */
+    protected boolean canSubmit() {
+        return !verifying && !StringUtils2.isEmpty(inputCode) && inputCode.length() == 4;
+    }
+
+    /**
+     * Sends the typed image code unless canSubmit refuses it, hides the keyboard and keeps OK
+     * disabled until verifyCallback answers. Returns whether the code was sent.
+     */
+    protected boolean submitCode() {
+        if (!canSubmit()) {
+            return false;
+        }
+        verifying = true;
+        updateSubmitState();
+        hideKeyboard();
+        ApiRequests.requestAuthSmsCode(getActivity(),
+                verifyCallback,
+                AppContext.getInstance().getAccessToken2(),
+                AppContext.getInstance().getCustomerGuid2(),
+                inputCode,
+                35);
+        return true;
+    }
+
+    /**
+     * Clears the pending state once the check has answered. The view may already be gone when
+     * the answer arrives, so the button is only refreshed while it is still bound.
+     */
+    private void finishVerifying() {
+        verifying = false;
+        if (tvOK != null) {
+            updateSubmitState();
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etVerification.getWindowToken(), 0);
         }
     }
 
     protected ApiCallback verifyCallback = new ApiCallback(this) {
         @Override
         public void onSuccess(String responseStr) {
+            // OK is usable again if the user comes back to this step.
+            finishVerifying();
             // Carries openPayPwdSecond forward so the phone step can choose its own next screen.
             UserPayPwdVerifyPhoneFragment.openVerifyPhone(getActivity(),openPayPwdSecond);
         }
 
         @Override
         public void onFailure(int code, String errorMessage, int time) {
+            finishVerifying();
             // Single-button dialog titled as a wrong code, showing the server's message. Tapping
             // its button dismisses it and also calls checkInitialState.
             final SelectorDialog dialog = DialogUtil.createSelectorDialog(getActivity());
